The tagless-service test strips spuTags from service 101 in the shared stand-in catalog and never puts them back. Whether the detail test still sees its three tags therefore depends on test order. The tagless test also checks only the first tag view and the description, so it would miss a page that drops the name or price, or leaves a stale tag, when tags are absent. The QR save is only reached after a denial, never on a first-time grant, and the request code is assumed but never checked. The catalog change should be undone after each test, and these cases should be covered.

The file drives the detail page of service 101 through a Robolectric activity and a backend stand-in. The first test checks the filled-in detail, then walks the contact dialog: dial first, then a QR tap, a denial dialog leading to settings, and finally a grant that toasts "保存成功". The second test loops over `BackendStandIn.catalog().getJSONArray("services")` and calls `remove("spuTags")` on the entry whose id is 101 before building the page.

The weak point is that removal. The catalog is edited in place; the page only sees the missing tags because the page's request reads the same object, so the catalog is very probably a single shared instance. Nothing restores it. JUnit gives no order guarantee between the two methods. If the tagless test runs first, `showsDetailAndContact` then expects "全程代办三天拿照免费核名" from three tag views and a VISIBLE `tvTag3`, which cannot hold against a catalog without tags. The only thing keeping that from happening is luck in method order, or perhaps a reset somewhere in `Shop` or the stand-in that I still have to check. The test should not depend on either.

I see two ways to undo it. One is a try/finally inside the tagless test. The other is an `@After` method that puts the tags back. I prefer the second. `JSONObject.remove` returns the removed value, so the test can keep it in a field. The `@After` method puts it back under "spuTags" on entry 101 with `put`, then clears the field. If the test fails partway, the restore still runs. If a test never removed anything, the field is null and the method returns at once. Keeping the original object, rather than building a new tag list, means the restored entry is exactly what it was, whatever its format. That matters because the test file never spells out what spuTags looks like. `Shop` may have its own `@After`; JUnit runs subclass and superclass ones both, so adding one here is safe.

While I am in the setup code, the opening sequence is worth a helper. It builds the activity with an intent carrying id 101, calls setup, and awaits until the name is set and `likeItems` has four entries. The detail test needs it, and so does the new grant test. A private `openService101()` returns the page once that wait is done.

I leave the tagless test on its own narrower await on the name only. That is what it has today, and I have no reason to make it depend on the liked items.

The tagless test itself gets sharper. Today it asserts only that `tvTag1` is GONE and that the description contains "全程办理". A missing tag list is exactly the kind of input that could break parsing further along. Checking that the name is still "公司注册" and the price still "¥600.0" pins that the rest of the reply is applied. These are the same values the detail test uses for the same service, and tags have no bearing on them.

I also check that `tvTag2` and `tvTag3` are GONE, not just the first. A page that hides only the first view while the others keep old or placeholder text would pass today. The detail test already shows that `tvTag3`'s visibility is managed per view, so expecting all three hidden with zero tags follows the same rule.

The permission path needs its own case. The first test only reaches the grant after a denial and a trip through the settings dialog. So a save on a first-time grant, with no denial dialog in between, is never tested on its own. The new test opens the page, shows the call-agent dialog through `showCallAgentDialog`, idles the looper and taps `ivQrCode`. It then asserts three things about the last requested permission: exactly one permission is requested, it is WRITE_EXTERNAL_STORAGE, and the request code is 276.

The existing comment in the first test says the QR tap asks "only" for WRITE_EXTERNAL_STORAGE, but the assert reads element zero and never the array length. The new test checks the length, so that claim is now tested. It also pins the 276 the first test passes by hand to `onRequestPermissionsResult`: if the page changed its code, the first test would keep feeding a stale value without noticing. The test then reports a grant under that code and expects the "保存成功" toast.

For example, take the run order tagless test first, then detail. Under the present lines the catalog entry for 101 reaches the detail test with no spuTags, and the joined tag string comes back empty instead of "全程代办三天拿照免费核名". With the restore, the entry has its original tags again before the detail test builds its page, so the same order gives three tags and a VISIBLE `tvTag3`. Run in the other order, the field stays null after the detail test and the `@After` does nothing.

No existing check is loosened. The detail test keeps every assertion and its combined await, now reached through the helper. The header comment and the class javadoc both describe the tests, so they need to mention the grant-only case and the catalog being restored. The comment above the removal loop gains a note that the tags are put back afterwards. New imports are only `org.junit.After`; `JSONObject.put` and the permission request's `requestCode` field come from fastjson and Robolectric, which the file already uses.

@@ -3,8 +3,10 @@
  * gallery images, the SPU image and the description. It then drives the contact dialog: the first
  * number starts a dial intent. Tapping the QR image asks for storage permission. A denial shows an
  * explanation dialog that leads to the app's settings, and a grant saves the image. The second
- * test strips the tags from the catalog entry before loading and checks that the description still
- * shows.
+ * test strips the tags from the catalog entry before loading and checks that the description, name
+ * and price still show and every tag view is hidden; the tags are put back after each test so the
+ * order of the tests does not matter. The third test grants the storage permission on the first
+ * request, without a denial, and checks that the QR image is saved.
  */
 package com.garnevex.ysb.ui.comservice;
 
@@ -26,6 +28,7 @@
 import com.garnevex.ysb.R;
 import com.garnevex.ysb.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,16 +37,34 @@
 
 import backend.BackendStandIn;
 
-/** The detail of service 101 from the stand-in (with and without tags), and the contact dialog (call, save the QR image). */
+/** The detail of service 101 from the stand-in (with and without tags), and the contact dialog (call, save the QR image after a denial or on a first grant). */
 public class ComServiceInfoActivityTest extends Shop {
+
+    /** Service 101's spuTags as they were before a test removed them; put back after that test. */
+    private Object removedTags;
+
+    @After
+    public void restoreCatalog() {
+        if (removedTags == null) return;
+        for (Object s : BackendStandIn.catalog().getJSONArray("services")) {
+            if (((JSONObject) s).getIntValue("id") == 101) ((JSONObject) s).put("spuTags", removedTags);
+        }
+        removedTags = null;
+    }
+
+    /** Opens service 101 and waits for both the name and the four liked items. */
+    private ComServiceInfoActivity openService101() {
+        ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
+                new Intent().putExtra("id", 101)).setup().get();
+        TestBackend.await(() -> page.tvName.getText().length() > 0 && page.likeItems.size() == 4);
+        return page;
+    }
 
     @Test
     public void showsDetailAndContact() {
-        ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
-                new Intent().putExtra("id", 101)).setup().get();
         // Waits for both the name and the four liked items, so everything the page loads is in
         // before the asserts.
-        TestBackend.await(() -> page.tvName.getText().length() > 0 && page.likeItems.size() == 4);
+        ComServiceInfoActivity page = openService101();
         assertEquals("公司注册", page.tvName.getText().toString());
         assertEquals("¥600.0", page.tvPrice.getText().toString());
         // The three tags are joined and compared in one string, in display order.
@@ -85,14 +106,33 @@
     public void aServiceWithoutTagsShowsItsDescription() {
         for (Object s : BackendStandIn.catalog().getJSONArray("services")) {
             // Changes service 101 in the catalog before the page loads it, so the reply comes
-            // without spuTags.
-            if (((JSONObject) s).getIntValue("id") == 101) ((JSONObject) s).remove("spuTags");
+            // without spuTags. The removed tags are kept and restoreCatalog puts them back.
+            if (((JSONObject) s).getIntValue("id") == 101) removedTags = ((JSONObject) s).remove("spuTags");
         }
         ComServiceInfoActivity page = Robolectric.buildActivity(ComServiceInfoActivity.class,
                 new Intent().putExtra("id", 101)).setup().get();
         TestBackend.await(() -> page.tvName.getText().length() > 0);
-        // With no tags the first tag view is GONE, while the description still shows.
+        // With no tags every tag view is GONE, while the name, price and description still show.
         assertEquals(View.GONE, page.tvTag1.getVisibility());
+        assertEquals(View.GONE, page.tvTag2.getVisibility());
+        assertEquals(View.GONE, page.tvTag3.getVisibility());
+        assertEquals("公司注册", page.tvName.getText().toString());
+        assertEquals("¥600.0", page.tvPrice.getText().toString());
         assertTrue(page.tvDetail.getText().toString().contains("全程办理"));
     }
+
+    @Test
+    public void aFirstGrantSavesTheQrImage() {
+        ComServiceInfoActivity page = openService101();
+        page.showCallAgentDialog();
+        ShadowLooper.idleMainLooper();
+        page.callAgentDialog.ivQrCode.performClick();
+        // The QR tap asks for WRITE_EXTERNAL_STORAGE alone, under request code 276.
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(276, shadowOf(page).getLastRequestedPermission().requestCode);
+        // A grant with no denial before it saves the image and confirms with a toast.
+        page.onRequestPermissionsResult(276, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
